The level preview lists keys, teleports, time bonuses, trap walls, moves and ghosts. It leaves out ice fields and pickup items, though the level data counts both and tips exist for them. Players should see those counts before starting a level.

The table in draw has seven label/value pairs: maze size, keys, teleports, time bonus, trap walls, moves and ghosts. Its starting y is `activity.screenHeight/2 - textHeight*7/2`, so the block sits centered on the screen. The onButtonPressed tip chain also reads `info.iceFields` and the seven item counters (`lightItems`, `mapItems`, `fogItems`, `killItems`, `sleepItems`, `slowItems`, `iceBreakItems`). So the data is already loaded in onShow, but the table never shows it. A level full of ice or items looks the same in the table as a plain one.

I'll add two rows after "Ghosts": "Ice fields" with `info.iceFields`, and "Items" with the sum of the seven item counters. This follows how the Ghosts row already sums the four ghost kinds into one total. One row per item kind would give fifteen rows, which probably crowds smaller screens. Appending the rows at indices 7 and 8 keeps the existing rows in their order and keeps the `(k + 1)` baseline pattern.

The centering must follow the row count, so the y formula changes to `textHeight*9/2` and the comment stops saying seven rows and 105 px. Each new row sits in each block: the LEFT-aligned labels at `x`, and the RIGHT-aligned values at `activity.screenWidth - 20` on the same baselines. No other state changes. `info` is already required by draw, and onShow sets it before any draw.

For screenHeight 720 and textHeight 30, the current y is 360 - 105 = 255, with baselines from 285 to 465. With nine rows, y is 360 - 135 = 225, with baselines from 255 to 495, so the block stays centered on 375. For a level with 3 ice fields, 2 light items and 1 map item, the new rows read "Ice fields 3" and "Items 3". A level with neither shows 0 in both rows. A test can check that the first and last baselines stay symmetric around screenHeight/2 + textHeight/2 and that the Items value equals the sum of the counters.

@@ -74,11 +74,11 @@
         // the level label.
         canvas.drawBitmapCentered(levelBitmap, activity.centerX / 2, (activity.screenHeight + activity.levelLabel.getHeight()) / 2);
 
-        // Seven rows are centered on the screen. For a 30 px text height, y starts 105 px above
+        // Nine rows are centered on the screen. For a 30 px text height, y starts 135 px above
         // the middle, and row k sits at y + textHeight * (k + 1).
         int textHeight = (int)(30 * activity.config.scale);
         int x = activity.centerX;
-        int y = activity.screenHeight/2 - textHeight*7/2;
+        int y = activity.screenHeight/2 - textHeight*9/2;
         // Labels start 10% right of the center, e.g. 704 for a centerX of 640.
         x *= 1.1;
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -91,6 +91,8 @@
         drawShadowText(canvas, "Trap walls", x, y+textHeight*(4+1));
         drawShadowText(canvas, "Moves", x, y+textHeight*(5+1));
         drawShadowText(canvas, "Ghosts", x, y+textHeight*(6+1));
+        drawShadowText(canvas, "Ice fields", x, y+textHeight*(7+1));
+        drawShadowText(canvas, "Items", x, y+textHeight*(8+1));
 
         // Values are right-aligned 20 px from the right edge, on the same baselines as their
         // labels.
@@ -104,6 +106,11 @@
         drawShadowText(canvas, String.valueOf(info.timeLimit), activity.screenWidth - 20, y+textHeight*(5+1));
         // The four ghost kinds are summed into one total.
         drawShadowText(canvas, String.valueOf(info.catGhosts + info.fastGhosts + info.normalGhosts + info.randomGhosts), activity.screenWidth - 20, y+textHeight*(6+1));
+        drawShadowText(canvas, String.valueOf(info.iceFields), activity.screenWidth - 20, y+textHeight*(7+1));
+        // All pickup item kinds are summed into one total, like the ghosts above.
+        int items = info.lightItems + info.mapItems + info.fogItems + info.killItems
+                + info.sleepItems + info.slowItems + info.iceBreakItems;
+        drawShadowText(canvas, String.valueOf(items), activity.screenWidth - 20, y+textHeight*(8+1));
     }
 
     public boolean showTipOnce(String preference, int bitmap) {
